updateAchievement and updateRank report success as soon as the write is issued, without waiting for Play Games to answer. A rejected achievement id, a failed score submission or a network problem still gives the caller true. Both calls should only report success once the server has confirmed the write, and report false, with the cause logged, when it has not.

In `updateAchievement`, after a successful `signIn`, the code calls `increment(achievementId, increment)` or `unlock(achievementId)` on the achievements client and immediately calls `callBack.onFinish(true)`. A comment there already admits that true comes "once the call is issued, without waiting for the task to finish." `updateRank` does the same with `submitScore(leaderboardId, (long)score)` and then `callBack.onFinish(true)`. These fire-and-forget variants return nothing to observe, so the only `false` either method can give comes from a sign-in failure. A caller that wants to retry or tell the player that a score did not post has nothing to go on.

The games clients provide immediate variants that return Tasks: `incrementImmediate` returns `Task<Boolean>`, `unlockImmediate` returns `Task<Void>`, and `submitScoreImmediate` returns a Task of the submission data. I will switch to these and map task success to `onFinish(true)` and failure to `onFinish(false)`. The file already handles task results in `displayLeaderboard` and `showProfile`, with a failure listener that logs `e.getMessage()` and a success listener, each calling the callback. Repeating that pair three more times would be noisy. Since all three writes only need to turn "did the task succeed" into a Boolean, I will add one small generic private helper, `reportOutcome`, that attaches an `OnCompleteListener<T>` and calls the callback exactly once. It logs the exception message on failure, using a fixed text when the task has no exception. This needs no new imports: `Task` and `OnCompleteListener` are already imported, and the result types are inferred at the call sites, so no leaderboard types need to be named.

Other behaviour stays the same. Sign-in failure still logs "null account" and reports false. The sign test on `increment` stays: a value above 0 increments, 0 or below unlocks. The score cast keeps truncating toward zero. For example, `updateAchievement(ctx, "ach", 3, cb)` with a signed-in player whose achievement id the server rejects currently calls `cb.onFinish(true)` right away. With the new code, the `incrementImmediate` task fails and `cb.onFinish(false)` runs after the failure is logged. `updateRank(ctx, "lb", 12.9, cb)` still submits 12, but `cb` gets true only after the submission task succeeds. For incremental achievements, the Boolean from `incrementImmediate` says whether the achievement just became unlocked. A false value there is still a successful write, so I report true for any successful task.

There is a trade-off to note. The callback now fires asynchronously, after a server round trip, instead of directly inside the sign-in success handler. The queued variants probably tolerated being offline, and the immediate ones will probably fail and report false in that case. Callers that ignored the result see no difference. Callers that checked it now get an honest answer. The comments that described the fire-and-forget behaviour need to be rewritten to match.

A test should use mocked clients to check four things. Each path calls the callback exactly once. A failed `incrementImmediate`, `unlockImmediate` or `submitScoreImmediate` task produces false. A successful task produces true even when its result is `Boolean.FALSE` or null. The sign-in failure path still produces false without touching the clients.

@@ -298,6 +298,25 @@
         });
     }
 
+    /**
+     * Reports to callBack whether task completed successfully, logging the failure cause
+     * otherwise. The task's own result value is ignored; only success or failure matters.
+     */
+    private <T> void reportOutcome(Task<T> task, CallBack<Boolean> callBack) {
+        task.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> completed) {
+                if (completed.isSuccessful()) {
+                    callBack.onFinish(true);
+                } else {
+                    Exception e = completed.getException();
+                    UniSdkUtils.e(TAG, (e != null ? e.getMessage() : "task failed") + "");
+                    callBack.onFinish(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void updateAchievement(Activity context, String achievementId, int increment, CallBack<Boolean> callBack) {
         signIn(context, new SignInCallback<Player>() {
@@ -305,14 +324,12 @@
             public void onSuccess(Player player) {
                 // A positive increment advances an incremental achievement; for example, 3 adds
                 // three steps. Zero or a negative value unlocks the achievement instead.
+                // The immediate variants are used so that true is reported only once the server
+                // has accepted the update, and false when it has not.
                 if (increment > 0) {
-                    PlayGames.getAchievementsClient(context).increment(achievementId, increment);
-                    // true is reported once the call is issued, without waiting for the task to
-                    // finish.
-                    callBack.onFinish(true);
+                    reportOutcome(PlayGames.getAchievementsClient(context).incrementImmediate(achievementId, increment), callBack);
                 } else {
-                    PlayGames.getAchievementsClient(context).unlock(achievementId);
-                    callBack.onFinish(true);
+                    reportOutcome(PlayGames.getAchievementsClient(context).unlockImmediate(achievementId), callBack);
                 }
             }
 
@@ -362,9 +379,8 @@
             @Override
             public void onSuccess(Player player) {
                 // The cast to long drops the fraction toward zero: 12.9 submits 12 and -3.7
-                // submits -3.
-                PlayGames.getLeaderboardsClient(context).submitScore(leaderboardId, (long)score);
-                callBack.onFinish(true);
+                // submits -3. The callback reflects whether the submission was accepted.
+                reportOutcome(PlayGames.getLeaderboardsClient(context).submitScoreImmediate(leaderboardId, (long)score), callBack);
             }
 
             @Override
